A ticket card for a route with many intermediate stops prints every stop name in its via line. On a connection with a dozen stops, that line can take up more room than the rest of the card and push other tickets off the screen. Routes with more than three stops should start with a via line of one row, cut off with an ellipsis, and a tap on it should switch between that row and the full list. A reused card must not show another ticket's expanded state. Routes with up to three stops must look and behave as today.

The via line is built from `route?.vias`, which goes whole into the call that joins the names with the `routes.via` and `routes.and` labels, in bold. Nothing in that call limits how many names are used, and nothing after it limits how much room the result may take. The length of the line therefore follows the length of the route, and the only possible limit is whatever the layout itself sets on `journeyVia`.

That is fine for a route with one or two stops, but it scales badly. The via line is secondary information on a ticket, yet with twelve stops it probably becomes the tallest text on the card. The user usually wants to find the right ticket first and read the stops later, so a long list should start short and open on demand.

The first alternative is to pass only the first few names to the join. I reject it because the text would then be wrong: the `routes.and` label would link the last kept name as if the list ended there. A suffix that counts the remaining stops would need a new label key, and I cannot assume that the label store has one. Limiting the number of rows keeps the complete text in the view and lets the platform draw the ellipsis. It also means that a screen reader can still read all the names, because `text` itself is not shortened.

The next question is when a list counts as long. Measuring whether the text really overflows would be the most precise test, but the result is only known after layout, so the listener would have to be attached late, on a holder that may already be bound to another ticket. A threshold on the number of stops is known at bind time and is easy to predict. I choose three, so that four or more stops make the line collapsible. The cost is that four very short names might fit on one row, in which case a tap changes nothing visible. I accept that in exchange for the simpler rule.

Short lists need care, because they must look as they do today. If I simply set `maxLines` to a large number for them, I could override a limit that comes from the layout. Instead, I read `maxLines` and `ellipsize` from `binding.journeyVia` once, when the holder is created, and put those two values back whenever a list with up to three stops is bound. This matters on reuse as well: a holder that showed a long route a moment ago would otherwise keep its single row for a short one.

Taps are the other part of that reset. Removing the listener with `setOnClickListener(null)` is not enough, because that Android method also marks the view as clickable, even for a null listener. The via line would then swallow touches that used to reach the card behind it. For short lists I therefore set `isClickable` to false after clearing the listener, and in that order, since the opposite order would undo it.

The expanded state has to live in the holder, and it must belong to one ticket. I keep a flag together with the ticket last bound, and `bindCard` compares the incoming ticket with that one before it does anything else. A different ticket clears the flag, while binding an equal ticket again keeps it, so a plain refresh does not fold a line the user has just opened. If the model compares by identity, or if a refresh changes one of its values, the line folds again, which is a harmless fallback. `bindVia` still runs after the base bind, as the existing comment demands.

Take a route with the stops A, B, C and D. Today all four names are shown with whatever row limit the layout has, and a tap on the line has no handling here. With the change, the count is 4, which is greater than 3, so `maxLines` becomes 1 and `ellipsize` becomes `END`. The first tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and the second tap returns to the single row. With only A, B and C the count is 3, so the layout's own values are restored and the view does not take taps.

The entry points that other code relies on stay as they are. The adapter calls `bindHeader` and `bindValidity` on this card directly, and neither of them touches the via line, so those calls leave an expanded line alone. The constructor parameters do not change either.

One thing still has to be checked in the layout: if `journeyVia` is declared there as a single-line text field, raising `maxLines` alone does not make it wrap. The card also needs a height that follows its content, which is probably the case, since the via line can already be hidden.

A test should pin the boundary with three and four stops, and check `maxLines`, `ellipsize` and `isClickable` in each case. It should also tap twice on a long list and expect the single row again. The most valuable case is reuse: expand a long route, bind a second long route to the same holder and expect one row, then bind a short route and expect the layout's values. Finally, binding an equal ticket after a tap should keep the full list open.

@@ -2,10 +2,12 @@
  * Shows a ticket bound to a route. The header gets the ticket and the from/to station names, but
  * only when both names exist. The calendar shows the validity start, and the detail view holds the
  * validity category and text, under the same rules as ProductInfoCard. After the base bind, a via
- * line lists the intermediate stops. punchTicket does nothing.
+ * line lists the intermediate stops. A list with more than three stops starts on a single row, and
+ * a tap on it switches between that row and the full list. punchTicket does nothing.
  */
 package app.ticketinfo.cards
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -27,6 +29,14 @@
 
     private val binding3 = GuidelineTextBinding.inflate(LayoutInflater.from(itemView.context))
 
+    // The layout's own values, restored when a short via list follows a long one in this holder.
+    private val defaultViaMaxLines: Int = binding.journeyVia.maxLines
+    private val defaultViaEllipsize: TextUtils.TruncateAt? = binding.journeyVia.ellipsize
+
+    // The expanded state belongs to boundTicket only.
+    private var boundTicket: TicketInfoCardDisplayModel? = null
+    private var isViaExpanded = false
+
     override fun bindHeader(ticketInfoCard: TicketInfoCardDisplayModel) {
         ticketInfoCard.route?.let {
             val from = it.from?.name
@@ -45,6 +55,11 @@
         ticketInfoCard: TicketInfoCardDisplayModel,
         mainActivity: MainActivity
     ) {
+        // The holder is reused, so an expanded via line must not carry over to another ticket.
+        if (ticketInfoCard != boundTicket) {
+            boundTicket = ticketInfoCard
+            isViaExpanded = false
+        }
         super.bindCard(ticketInfoCard, mainActivity)
         // Must follow super: the base bind hides journeyVia, and only then may bindVia show it
         // again.
@@ -85,6 +100,38 @@
                 labelAnd = labels.translate("routes.and"),
                 boldNames = true
             )
+            bindViaExpansion(viaCount = route?.vias?.size ?: 0)
+        }
+    }
+
+    /**
+     * Makes a long via list collapsible. A short list keeps the row limit of the layout and does
+     * not react to taps.
+     */
+    private fun bindViaExpansion(viaCount: Int) {
+        if (viaCount > MAX_UNCOLLAPSED_VIAS) {
+            applyViaExpansion()
+            binding.journeyVia.setOnClickListener {
+                isViaExpanded = !isViaExpanded
+                applyViaExpansion()
+            }
+        } else {
+            binding.journeyVia.maxLines = defaultViaMaxLines
+            binding.journeyVia.ellipsize = defaultViaEllipsize
+            binding.journeyVia.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null. A
+            // clickable via line would swallow taps meant for the card.
+            binding.journeyVia.isClickable = false
+        }
+    }
+
+    private fun applyViaExpansion() {
+        if (isViaExpanded) {
+            binding.journeyVia.maxLines = Int.MAX_VALUE
+            binding.journeyVia.ellipsize = null
+        } else {
+            binding.journeyVia.maxLines = COLLAPSED_VIA_LINES
+            binding.journeyVia.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -100,4 +147,10 @@
             binding3.secondTextView.text = ticketInfoCard.validityInfo.formatValidityInfo()
         }
     }
+
+    private companion object {
+        // Via lists up to this size are always shown in full.
+        const val MAX_UNCOLLAPSED_VIAS = 3
+        const val COLLAPSED_VIA_LINES = 1
+    }
 }
